Cloud syncs can overlap, and a two-way sync can be recorded for the wrong account. A bidirectional sync starts even when a load is in progress, and whichever flow ends first clears the shared loading state while the other is still working. The normal sync can also start on top of a load that begins during its own preliminary checks. Neither sync should start while a load is flagged. After a bidirectional sync, the sync time must belong to the account selected when it began, even if the user switches meanwhile. Messages should stay the same.

Both cloud-sync flows use `context.isLoadingState` as a lock as well as a progress indicator, but they don't agree on how to take it. `runMainFlow` checks the flag at its start and returns if it is true. `runBidirectionalFlow` never looks at it: it writes true, runs `syncWithCheck()`, and writes false in `finally`. A flag that only one of the two flows respects doesn't protect either of them.

Suppose a main sync is running, so the flag is true, and a bidirectional sync starts. Today the second flow writes true over true and continues. If the main sync ends first, its `finally` writes false while the bidirectional sync is still working. From then on the loading state is wrong, and a third sync would pass the guard. With the change, the bidirectional flow reads true, returns before it calls `syncWithCheck()`, and leaves the flag to the flow that set it.

The main flow has a smaller version of the same gap. It reads the flag once, then calls `featureFlags.isEnabled(65)`, collects the selected account id and asks `isCloudSyncDue`, and only afterwards writes true. Collecting the id is a suspension point, and the other calls may be too. Two main syncs launched close together can therefore both read false and both continue. The check has to sit directly beside the write for the flag to mean anything.

The second problem is the account that receives the timestamp. The bidirectional flow reads `observeSelectedAccountId()` only after a successful sync, so it records whichever account is selected at that moment. The sync probably takes a noticeable time because it talks to a server, which leaves room for the user to switch account while it runs.

Take account 7 selected at the start and account 9 selected by the time the sync succeeds. Today `setCachedAccountFlag` is called with 9. The next main sync for account 9 then probably finds that `isCloudSyncDue` is false and only emits `cloud_sync_recently_done`, although the sync began for account 7. Account 7 gets no timestamp at all. After the change the call receives 7, and account 9 stays due if it was due before.

I want one place that owns the flag, so I'm adding a private `withLoadingState` that checks it, sets it, runs a block and clears it in `finally`. Copying `if (state.value) return` into the bidirectional flow would be shorter, but it would leave the main flow's gap open and keep two copies of the try/finally. With a single owner, only the flow that set the flag can clear it, at least as far as these two flows are concerned.

The check and the write inside `withLoadingState` have no suspension point between them. The main sync is launched on the view model's scope, which normally dispatches to the main thread, so no other coroutine can run between those two statements there. An atomic compare-and-set would also cover several threads, but this code only ever relies on the flag having a readable and writable `value`. I would rather not demand more of its type without checking the declaration.

The early check at the top of `runMainFlow` stays. If I dropped it, a main sync requested during a load could reach the due-time check and emit `cloud_sync_recently_done`, where today it ends silently. I also considered claiming the flag before the preliminary checks, but then a sync that isn't due would briefly show as loading. Checking twice costs one extra read and changes neither of those results.

A bidirectional sync that meets a running load is dropped silently, because that is already what the main flow does. Queuing it until the flag clears is the alternative, but it would start a sync at a moment the user no longer expects, and it would wait forever if some other code left the flag set. One thing still has to be checked: if any code raises `isLoadingState` itself and then starts the bidirectional variant, that sync would now be skipped.

For the timestamp, the bidirectional flow reads the selection before `syncWithCheck()` and keeps it. The case with no selection at the start needs care, because a first sync could conceivably be what makes an account available. So if the early read gives null, the flow reads the selection again after success, and only then falls back to 0L. That matches what happens today whenever nothing is selected at the start, so existing data stored under 0L keeps its meaning.

The early read happens inside the claimed section, so the flag is already true while it runs. If the read throws, the `finally` still clears the flag. In that case the sync never starts, whereas today it would finish first and fail on the read afterwards. I think that is the better order, since a sync whose account can't be determined can't be recorded properly anyway.

Once the flag handling is shared, the rest of the two flows is nearly identical. Both log a failure and emit `cloud_sync_error`; both store the time, call `startObservers()` and emit `cloud_sync_done`. I'm moving those two endings into `reportSyncFailure` and `completeSync`, with the log text passed in so that each flow keeps its own. The `also` block that returns on failure then has no purpose, because nothing follows the success handler. I'm leaving the `Result` chain in each flow, so the helpers don't need to know what the two sync calls return.

The constructors and variant numbers stay as they are. The callers that launch variant 1 on the view model scope, or pass an account id with variant 0, need no adjustment. The comments do need attention: the one saying that the bidirectional flow has no loading guard becomes false, and so does the class description's phrase about storing the time for the selected account.

Tests should pin down the overlap first. With the flag already true, the bidirectional variant must not call `syncWithCheck()`, must emit nothing and must leave the flag true. For the main flow, a fake selection that raises the flag while it is being collected should prevent `runSync()` from being called. For the timestamp, I would cover a switch from 7 to 9 during the sync, no selection at the start followed by 9 afterwards, and no selection at all, which expect 7, 9 and 0L. A failing sync in either flow should emit only `cloud_sync_error`, store no time and leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Runs one settings or cloud-sync action against a SettingsViewModel2, chosen by variant when run
- * is called. The two cloud-sync flows hold the shared isLoadingState true while they work and
- * report outcomes through context.events. On success they store the current time for the selected
- * account in syncPreferences and then call startObservers. The other variants pass accountId to
+ * is called. The two cloud-sync flows skip the sync if the shared isLoadingState is already true.
+ * Otherwise they hold it true while they work and report outcomes through context.events. On
+ * success they store the current time in syncPreferences for the account that was selected when
+ * the sync started, and then call startObservers. The other variants pass accountId to
  * backup or preference calls.
  */
 package app.core
@@ -39,10 +40,10 @@
     }
 
     private suspend fun runMainFlow() {
-        val state = context.isLoadingState
         // Skips the sync if a load is already flagged, or if the feature check doesn't return
-        // FeatureGranted, or if no selected account id is emitted.
-        if (state.value) return
+        // FeatureGranted, or if no selected account id is emitted. These checks can suspend, so
+        // withLoadingState looks at the flag again before setting it.
+        if (context.isLoadingState.value) return
         if (context.featureFlags.isEnabled(65) !is FeatureGranted) return
         val selectedAccountId = context.syncPreferences.observeSelectedAccountId().firstOrNull() ?: return
         val recentlyDone = !context.syncPreferences.isCloudSyncDue(selectedAccountId)
@@ -52,63 +53,38 @@
             context.events.emit(Event.ErrorMessage(R.string.cloud_sync_recently_done))
             return
         }
-        // The flag is set just before try, so finally clears it on every exit, including the early
-        // return on failure.
-        state.value = true
-        try {
+        // Does nothing if another load was flagged while the checks above ran.
+        withLoadingState {
             context.cloudAccountSync.runSync()
                 .onFailure {
-                    context.logger.error("Cloud sync failed", it)
-                    context.events.emit(Event.ErrorMessage(R.string.cloud_sync_error))
+                    reportSyncFailure("Cloud sync failed", it)
                 }
                 .onSuccess {
-                    // The sync timestamp is saved before the failure check, so it is recorded only
-                    // on success.
-                    context.syncPreferences.setCachedAccountFlag(selectedAccountId, System.currentTimeMillis())
+                    completeSync(selectedAccountId)
                 }
-                .also {
-                    if (it.isFailure) {
-                        // This return exits runMainFlow after the error message, so startObservers
-                        // and the done message are skipped.
-                        return
-                    }
-                }
-                .onSuccess {
-                    context.startObservers()
-                    context.events.emit(Event.ErrorMessage(R.string.cloud_sync_done))
-                }
-        } finally {
-            state.value = false
         }
     }
 
     /**
-     * Unlike runMainFlow, this flow has no loading, feature or due-time guard before it starts.
+     * Unlike runMainFlow, this flow has no feature or due-time guard. It only skips the sync if a
+     * load is already flagged.
      */
     private suspend fun runBidirectionalFlow() {
-        val state = context.isLoadingState
-        state.value = true
-        try {
+        withLoadingState {
+            // Read before the sync, because the selection can change while the sync is running.
+            val startAccountId = context.syncPreferences.observeSelectedAccountId().firstOrNull()
             context.cloudAccountSync.syncWithCheck()
                 .onFailure {
-                    context.logger.error("Bidirectional sync failed", it)
-                    context.events.emit(Event.ErrorMessage(R.string.cloud_sync_error))
-                }
-                .also {
-                    if (it.isFailure) {
-                        return
-                    }
+                    reportSyncFailure("Bidirectional sync failed", it)
                 }
                 .onSuccess {
-                    // The selected account is read only after a successful sync. If none is
-                    // emitted, the timestamp is stored under 0L.
-                    val selectedAccountId = context.syncPreferences.observeSelectedAccountId().firstOrNull() ?: 0L
-                    context.syncPreferences.setCachedAccountFlag(selectedAccountId, System.currentTimeMillis())
-                    context.startObservers()
-                    context.events.emit(Event.ErrorMessage(R.string.cloud_sync_done))
+                    // Without a selection at the start, the current one is used. If none is
+                    // emitted now either, the timestamp is stored under 0L.
+                    val syncedAccountId = startAccountId
+                        ?: context.syncPreferences.observeSelectedAccountId().firstOrNull()
+                        ?: 0L
+                    completeSync(syncedAccountId)
                 }
-        } finally {
-            state.value = false
         }
     }
 
@@ -124,4 +100,31 @@
         }
         context.catalogAutoSync.runAutoSync()
     }
+
+    /**
+     * Runs block with isLoadingState held true, or does nothing if a load is already flagged. The
+     * flag is therefore cleared only by the flow that set it.
+     */
+    private suspend fun withLoadingState(block: suspend () -> Unit) {
+        val state = context.isLoadingState
+        // Nothing may suspend between this check and the write, or two flows could both pass it.
+        if (state.value) return
+        state.value = true
+        try {
+            block()
+        } finally {
+            state.value = false
+        }
+    }
+
+    private suspend fun reportSyncFailure(logMessage: String, cause: Throwable) {
+        context.logger.error(logMessage, cause)
+        context.events.emit(Event.ErrorMessage(R.string.cloud_sync_error))
+    }
+
+    private suspend fun completeSync(syncedAccountId: Long) {
+        context.syncPreferences.setCachedAccountFlag(syncedAccountId, System.currentTimeMillis())
+        context.startObservers()
+        context.events.emit(Event.ErrorMessage(R.string.cloud_sync_done))
+    }
 }
